The live-data tests on the demo connection accept screens whose numbers are wrong. The dashboard test passes if any text changes, even with the engine speed frozen. The chart test accepts a minimum above the maximum. The PID scan test looks at two rows only, so another row may carry a reply meant for a different request. The timer test never checks that the 0–60 time is absent before a run and gone after a full reset. Make these tests judge the values themselves, keeping every existing check, so such faults fail with a readable message.

These tests mostly ask whether text of the right shape is on screen. That suits values that keep changing, but shape says little about correctness. A dashboard with a dead gauge, a chart with its extremes swapped or a scan that pairs replies with the wrong requests can all have the right shape. I want the demo tests to read the numbers and compare them, while every check that exists today still applies.

The dashboard is the clearest case. The test takes the screen text, waits two seconds and requires the new text to differ. Its comment says this shows the values are updating, but one changing character anywhere satisfies it. Suppose the first screen has 780 above об/мин and the second has 780 again, while some counter moves from 4 to 6. The texts differ and the test passes, although the engine speed never moved.

So I keep the inequality and add a condition on the engine speed. Requiring a different speed after exactly two seconds would be too strict, because a car standing at idle may legitimately hold 780 for a while. The timer test's comments describe a 25 s demo cycle in which the car drives and then stops, and engine speed should differ between those phases. I therefore collect distinct speeds in two-second steps and stop as soon as there are two. With the frozen 780, the set stays at one value until 26 s have passed, and the failure names that value and the time. With 780 followed by 1450, the loop never runs, so the usual cost is no extra waiting.

I limit this to engine speed. The pressures and the oil temperature are on the same screen, but temperature can reasonably stay constant at whole-degree resolution, and I have no firm basis for how far the pressures must move. The claim about engine speed rests only on a car that drives and stops. That the demo's engine speed follows the driving is still an inference, though a demo in which it did not would hardly count as live data.

On the chart, the present pattern wants a number after Мин and another after Макс and never relates them. A line reading Мин: 82.5 °C Макс: 79.0 passes. I capture both numbers and require the first not to exceed the second, so that line fails and Мин: 79.0 °C Макс: 82.5 passes. Equality has to be allowed: the chart is opened only a second before it is read, and a steady temperature can give the same extreme twice. The title check stays, and the captured form still demands both labels, so a missing line fails as before.

The scan check looks for two exact rows, 221100 and 2101, each with the start of its reply. Any other row is ignored, so 221103 → 62 11 00 would go unnoticed beside the two good ones. In a positive reply the service byte is the request's with 40 hex added, and the identifier comes back after it. For the two services used here, that means the leading 2 becomes 6: 221103 must be answered by 62 11 03, and 2101 by 61 01. This can be derived for each row without a table of expected answers.

Not every request has to succeed, so I only judge rows whose reply begins with 61 or 62. A refusal or a row without an answer is left alone, since the test has no grounds to say which identifiers the demo car supports. I match only the two request lengths already seen in the test and start at a word boundary, so that a match cannot begin inside a longer identifier. The two literal checks remain because they establish that those particular rows are present; the general rule cannot do that.

The timer test already requires the ready state while armed and a 0–60 time after a full cycle. It does not require the time to be absent beforehand, so a leftover figure would pass for a measured one. After Сброс всего it looks only for the prompt to press Старт, which could appear above an old result. I use the same time pattern in all three places: absent while armed, present after 28 s, absent after the reset. That way the positive check also proves the pattern can match, which keeps the negative ones meaningful. Expecting the reset to clear the recorded time follows from the button's wording.

For the numbers I prefer a small shared reader inside the test class to separate parsing in each test. It fails with the pattern and the whole screen text when nothing matches, much as the present assertions pass the screen as their message. Reading the view model would give numbers more directly, but it would bypass what these tests are about, namely what the driver sees. The view model stays for trip state.

No imports are needed, since the standard library's regex and collection functions cover all of this. The opening comment explains why text is matched with regexes, so it should also say that some numbers are now read from the matches. The dashboard comment needs correcting too, because a changed screen alone does not show that the gauges are live.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live-data screens on the demo connection. demo() starts the app, connects in demo
  * mode and waits 2 s before each test. Values keep changing, so screen text is matched with
- * regexes, and the view model is read directly where trip state is not shown on screen.
+ * regexes, and the view model is read directly where trip state is not shown on screen. Where the
+ * value itself matters, the numbers are read out of the match and compared.
  */
 package com.velmevex.consultdiag
 
@@ -27,6 +28,32 @@
 
     private fun demo() = Steps(compose).start().run("click:Демо;wait:2")
 
+    /** The demo car drives and stops once in this many seconds. */
+    private val demoCycleSec = 25
+
+    private val sixtyTime = Regex("Разгон 0 – 60 км/ч\n[1-9]\\.\\d\\d с")
+
+    /** A scan row with a positive reply: the request, an arrow and the reply bytes. */
+    private val answeredRow = Regex("\\b(22[0-9A-F]{4}|21[0-9A-F]{2}) → (6[12](?: [0-9A-F]{2})*)")
+
+    /** The numbers captured by the groups of [pattern] at its first match; fails if there is none. */
+    private fun numbers(pattern: Regex, screen: String): List<Double> {
+        val match = pattern.find(screen) ?: throw AssertionError("No match for $pattern in:\n$screen")
+        return match.groupValues.drop(1).map { it.toDouble() }
+    }
+
+    private fun engineSpeed(screen: String) = numbers(Regex("(\\d+)\nоб/мин"), screen).first()
+
+    /** Every positive reply in a PID scan must name the identifier that its own row requested. */
+    private fun assertRepliesMatchRequests(scan: String) {
+        for (row in answeredRow.findAll(scan)) {
+            val (request, reply) = row.destructured
+            // The reply repeats the request with 40 hex added to the service: 221100 gives 62 11 00.
+            val echo = "6${request.drop(1)}".chunked(2).joinToString(" ")
+            assertTrue("$request answered with $reply", reply.startsWith(echo))
+        }
+    }
+
     @Test
     fun dashboardShowsChangingLiveValues() {
         val s = demo().run("click:Панель приборов;wait:2")
@@ -36,8 +63,18 @@
         // Two pressures in MPa with two decimals each, the first one at least 1.00.
         assertTrue(first, Regex("[1-9]\\.\\d\\d МПа / \\d\\.\\d\\d МПа").containsMatchIn(first))
         assertTrue(first, Regex("\\d+\n°C\nМасло CVT").containsMatchIn(first))
-        // The screen text two seconds later must differ, which shows the values are updating.
-        assertNotEquals(first, s.run("wait:2").screenText())
+        // The screen text two seconds later must differ, but any ticking counter would do that.
+        val second = s.run("wait:2").screenText()
+        assertNotEquals(first, second)
+        // The engine speed itself must move too. It may hold steady for a while, so allow a whole
+        // demo cycle, in which the car both drives and stands.
+        val speeds = mutableSetOf(engineSpeed(first), engineSpeed(second))
+        var waited = 2
+        while (speeds.size < 2 && waited < demoCycleSec) {
+            speeds += engineSpeed(s.run("wait:2").screenText())
+            waited += 2
+        }
+        assertTrue("Engine speed stayed at $speeds for $waited s", speeds.size > 1)
     }
 
     @Test
@@ -60,10 +97,14 @@
         val cvtOnly = s.run("click:Вариатор").screenText()
         assertTrue(cvtOnly, cvtOnly.contains("[NC] Температура CVTF") && !cvtOnly.contains("Температура ОЖ"))
         val chart = s.run("click:Температура CVTF;wait:1").screenText()
-        assertTrue(chart, chart.contains("Показатели (Графики)") && Regex("Мин: [\\d.]+ .* Макс: [\\d.]+").containsMatchIn(chart))
+        assertTrue(chart, chart.contains("Показатели (Графики)"))
+        // A steady temperature may give the same minimum and maximum, but never a swapped pair.
+        val (low, high) = numbers(Regex("Мин: (\\d+(?:\\.\\d+)?) .* Макс: (\\d+(?:\\.\\d+)?)"), chart)
+        assertTrue(chart, low <= high)
         val vvt = s.run("back;click:Сканировать PID ECM (VVT);wait:4").screenText()
         // Each scan line shows the request, an arrow and the start of the reply.
         assertTrue(vvt, vvt.contains("221100 → 62 11 00") && vvt.contains("2101 → 61 01"))
+        assertRepliesMatchRequests(vvt)
         val plain = s.run("back;click:Показатели").screenText()
         assertTrue(plain, plain.contains("Выберите датчики для отображения"))
     }
@@ -75,11 +116,15 @@
         // Armed while the demo car drives (1–11.5 s of each 25 s cycle): no run until it stops and moves off.
         val armed = s.run("wait:2").screenText()
         assertTrue(armed, armed.contains("Готов к старту") && !armed.contains("Замер идёт"))
+        assertFalse(armed, sixtyTime.containsMatchIn(armed))
         // Waiting 28 s covers a whole 25 s demo cycle, so the car stops, moves off again and a
         // 0–60 time gets recorded.
         val timed = s.run("wait:28").screenText()
-        assertTrue(timed, Regex("Разгон 0 – 60 км/ч\n[1-9]\\.\\d\\d с").containsMatchIn(timed))
-        assertTrue(s.run("click:Сброс всего").screenText().contains("Нажмите «Старт» при полной остановке"))
+        assertTrue(timed, sixtyTime.containsMatchIn(timed))
+        // A full reset brings the prompt back and takes the recorded time off the screen.
+        val reset = s.run("click:Сброс всего").screenText()
+        assertTrue(reset, reset.contains("Нажмите «Старт» при полной остановке"))
+        assertFalse(reset, sixtyTime.containsMatchIn(reset))
     }
 
     @Test
